The recommendation request builder only checks that the item id, type and engine are not null. An empty or whitespace-only item id or engine passes, and so does a max or image width of zero or less, so a request that cannot mean anything goes out to the catalog service. Such values should be refused when the builder is validated, with an IllegalArgumentException that names the offending field and its value. Max and image width must stay optional, missing required values must be reported as they are today, and usable values must go through untouched.

The builder's validate runs super.validate() and then calls assertNotNull on itemId, type and engine. That is the whole of its own checking. The comment there gives the motive: getURL uses those three without a null check, so they have to be present. Nothing asks whether a value that is present is usable, and nothing looks at max or imageWidth at all.

The setters do not help either. Each one stores its argument and returns self(), so whatever the caller passes reaches validate unchanged. An empty string is not null, so it satisfies assertNotNull, and a negative Integer is never examined. The gap is therefore in validate itself, and it covers four of the five fields. The fifth, type, is a ContentItemType, so a null check is enough for it.

A concrete case shows the effect. Take type T, itemId "" and engine "e". Under the present lines all three null checks pass. The header describes the address as recommend/{type}/{itemId} plus the engine parameter, so this request aims at recommend, then T, then nothing, with engine=e. Whether URLBuilder drops an empty element or leaves a trailing slash I would have to check, but neither form identifies an item. With the new lines the same builder fails in validate with the message: itemId must not be blank but was "".

The numbers behave in a similar way. With itemId "i9", engine "e" and max -3, validate passes today, and because max is set it is added to the address as max=-3. What the service does with that is its own affair; it probably answers with an error or falls back to some default, and both are hard to trace back to the caller. With the new lines the message is: max must be at least 1 but was -3. With max 5 nothing is raised and the value is carried on as it is now.

I put the checks in validate and not in the setters. The builder already collects first and judges later, and a setter that throws would make the outcome depend on the order of calls. It would also stop a caller from setting a poor value and then replacing it, which works today because only the last value counts. The existing comment on max even describes null as a way to clear an earlier setting, so the setters are clearly meant to be overwritten freely.

The other option would be to quietly repair the input: treat a max or width below one as unset, or trim the id. I decide against it. Dropping a max of zero would turn a request for no items into one with no stated limit, which is close to the opposite of what was asked. Trimming an id would change a value that the service may treat as exact. So an id with a space at either end of real text is still accepted and left alone, and only a value with no text in it is refused.

Zero deserves a moment, because it is the one refused number somebody might pass on purpose. A max of 0 asks for a chart with no entries, and an imageWidth of 0 asks for an image that cannot be shown. Null already says no preference for both fields, so zero has no useful meaning left. The bound is therefore one: 1 is accepted, 0 and everything below it are not.

Order matters for what callers see. I keep the three assertNotNull calls first and in their present order, and run the new checks only after them. A builder with a null engine and a max of 0 still fails on the engine, through the same assertion as before. It also means the blank check can call trim() without guarding against null, provided assertNotNull throws on null, as its name and its use here suggest. The numeric check does need its own null test, because null is a legitimate value for max and imageWidth.

For the exception I use IllegalArgumentException. The base class probably has its own way of failing in assertNotNull, but I only know that method as a null check and do not want to bend it to another purpose. The standard exception says what happened, and the message carries the field name and the value. I put quotes around the text value, since an empty string and a run of spaces would otherwise look the same in a log.

Two small private helpers in the builder keep validate readable, one for text and one for numbers, each used twice. The comments have to follow as well. The header says what validate requires, so it must mention the new refusals, and the setters for the four affected fields should state their limits, since that is where a caller looks first.

As for callers, RecommendedListActivity starts its request from GetRecommendationRequest.request(), as does CatalogRequestClassesTest, and neither needs to change to compile. What remains to be checked is whether the activity computes its image width from a view, because a view that has not been laid out reports 0. If it does, that call would now fail early and should pass null instead.

A test should pin down both sides of each limit. An itemId of "" and one of "   " are refused, and the same pair for engine. Max and imageWidth are refused at 0 and -1, accepted at 1, and accepted when null. It should also check that a null engine combined with a max of 0 still fails in the way a null engine alone does, and that an id such as " i9" is accepted. Checking the field name in the message is worthwhile, because telling the caller which value is wrong is half the point.

@@ -1,9 +1,10 @@
 /*
  * Asks a named recommendation engine for items related to one content item and returns them as a
  * ChartDTO. The builder collects type, item id, engine, max and image width. Its validate runs the
- * base checks and then requires item id, type and engine, and the constructor copies all five
- * fields. getURL builds recommend/{type}/{itemId}, always adds the engine parameter, and adds max
- * and imageWidth only when they are set.
+ * base checks, requires item id, type and engine, and then refuses a blank item id or engine and a
+ * max or image width below one. The constructor copies all five fields. getURL builds
+ * recommend/{type}/{itemId}, always adds the engine parameter, and adds max and imageWidth only
+ * when they are set.
  */
 package com.zaltadex.catalog.client2;
 
@@ -67,23 +68,40 @@
             return self();
         }
 
+        /**
+         * Sets the id of the content item to find related items for. The id becomes a path element,
+         * so an empty or whitespace-only one is refused with an IllegalArgumentException when the
+         * builder is validated. Any other id is used exactly as given.
+         */
         public GetRecommendationRequestBuilder itemId(String itemId) {
             this.itemId = itemId;
             return self();
         }
 
+        /**
+         * Takes a boxed value, so null leaves the width out of the URL. A width that is set has to
+         * be at least 1; zero or a negative number is refused with an IllegalArgumentException when
+         * the builder is validated.
+         */
         public GetRecommendationRequestBuilder imageWidth(Integer imageWidth) {
             this.imageWidth = imageWidth;
             return self();
         }
 
+        /**
+         * Names the recommendation engine to ask. An empty or whitespace-only name is refused with
+         * an IllegalArgumentException when the builder is validated. Any other name is used exactly
+         * as given.
+         */
         public GetRecommendationRequestBuilder engine(String engine) {
             this.engine = engine;
             return self();
         }
 
         /**
-         * Takes a boxed value, so null clears a max set earlier and leaves it out of the URL.
+         * Takes a boxed value, so null clears a max set earlier and leaves it out of the URL. A max
+         * that is set has to be at least 1; zero or a negative number is refused with an
+         * IllegalArgumentException when the builder is validated.
          */
         public GetRecommendationRequestBuilder max(Integer max) {
             this.max = max;
@@ -105,10 +123,39 @@
             super.validate();
 
             // getURL uses each of these three without a null check, so they are required here,
-            // while max and imageWidth stay optional.
+            // while max and imageWidth stay optional and are only checked below when they are set.
             assertNotNull(itemId);
             assertNotNull(type);
             assertNotNull(engine);
+
+            // A value can be present and still be useless. These checks come after the null checks,
+            // so a missing value is still reported as missing.
+            requireText("itemId", itemId);
+            requireText("engine", engine);
+            requireAtLeastOne("max", max);
+            requireAtLeastOne("imageWidth", imageWidth);
+        }
+
+        /**
+         * Refuses a value that is empty or only whitespace. Spaces around real text are neither
+         * removed nor refused. The value must already be known not to be null.
+         */
+        private static void requireText(String name, String value) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        name + " must not be blank but was \"" + value + "\"");
+            }
+        }
+
+        /**
+         * Refuses zero and negative numbers. Null means that the optional value is not set, which
+         * is fine.
+         */
+        private static void requireAtLeastOne(String name, Integer value) {
+            if (value != null && value < 1) {
+                throw new IllegalArgumentException(
+                        name + " must be at least 1 but was " + value);
+            }
         }
 
     }
